The message dialog always draws itself with light colors. When the activity runs in night mode, the user still gets a white card with dark text, which glares against a dark screen. The dialog should match the activity's night mode: in night mode it should show dark cards with readable light text, and the formatting samples, the tip and the secondary button should stay legible on them. In day mode it must look exactly as it does today, and the primary button should keep taking its colors from the current theme. Callers should not have to change anything.

The colors that the dialog's code sets are all decided in onCreate, and none of those decisions looks at night mode. messageCard gets WHITE, previewCard gets CARD_BACKGROUND_COLOR, and the title, body, note, samples, tip and secondary button each get a text color from one fixed set of constants. The comment above the card colors says so itself: they are fixed, and only the primary button follows the theme. An activity in night mode therefore opens a white card.

The cause is not one wrong color but the absence of any choice. Each setTextColor call except the primary button's names a constant directly, so there is no point where a second set could take over. What I need is one decision early in onCreate, with every later color read from its result.

For the decision I use the activity's own configuration. Its uiMode holds several fields packed into one integer, so I mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. Reading it from the activity rather than from the application context matters, because an AppCompatActivity can have a night mode applied to it that differs from the system setting, and the dialog should match the screen it covers.

Two example values show the effect. With uiMode 0x21, which is a normal device in night mode, the present lines set the message card to WHITE and the title to TITLE_TEXT_COLOR, because they never read the value. Under the new lines the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so the card becomes Color.rgb(34, 38, 36) and the title Color.rgb(236, 240, 238).

With uiMode 0x11, the same device in day mode, the mask leaves 0x10 and the light set is chosen. That set is built from the existing constants, so messageCard still receives WHITE and the title still receives TITLE_TEXT_COLOR. If the night field is undefined, as in 0x01, the mask leaves 0 and the dialog also stays light. I prefer that fallback, since it is the look the dialog has now.

I considered writing a condition at each setTextColor call. It would work, but the same test would be repeated for every view, and a view forgotten later would end up with dark text on a dark card. A small private class, DialogColors, with one field per role avoids that: its constructor has no defaults, so neither set can leave out a role. The calls in onCreate then read colors.muted or colors.sampleText and need no knowledge of the mode.

Color resources with a night variant are the usual platform answer. Here, though, the values already live as public constants in the companion object, and other code may read them. Moving them to resources would spread the change over several files and leave two sources for the light values. Keeping both sets next to the existing constants is the smaller step, and it leaves the public names and their values alone.

Changing the constants themselves according to the mode would be wrong. They are fields of the companion object, initialized once per process, while night mode can change during the life of the process. The choice has to be made for each dialog, which is why it happens in onCreate. A dialog that is already open keeps the set it was created with. By default the activity is recreated on such a change, so I think that is acceptable.

Declaration order in the companion object needs care. Its properties are initialized from top to bottom, and LIGHT_COLORS reads WHITE, TITLE_TEXT_COLOR and the rest. If it stood above them, the compiler would reject it for reading properties that are not yet initialized. I therefore place both sets after HIGHLIGHT_COLOR, the last of the constants they depend on.

The heading view is a special case. onCreate gives it only a text and no color, so its color today comes from the layout or the style. In day mode I leave that untouched, because setting anything would risk changing the current look. In night mode I set it to the title color, since a color meant for a white card would probably be unreadable on a dark one. Whether the heading really sits on the message card still has to be checked in the layout.

The highlight sample needs more than a lighter text color. Today it puts dark text on HIGHLIGHT_COLOR, which is Color.rgb(249, 226, 125), a pale yellow. Light sample text on that yellow would be nearly invisible. The dark set therefore uses a deep amber, Color.rgb(96, 80, 20), as the highlight, with the same light text as the other samples. It still reads as a highlight, and I need no separate text role for this one view. The color sample gets a lighter blue for a similar reason.

The stroke also has to turn around. A faint dark outline disappears on a dark card, so the dark set uses white at an alpha of 31 out of 255, about 12% opacity. The tip text and its icon tint move together to colors.muted, as they share MUTED_TEXT_COLOR now, and the secondary button uses the same role. The primary button is left out on purpose, because its colors belong to the theme.

Nothing changes for callers. The constructor keeps its parameters, OptionClickListener still receives the dialog and an index and goes through dismissWithCallback, and ToolBarDialogAction still reads lineBreakPattern from the companion object. DialogColors, both sets and the night check are private, so they add nothing to the public surface. The file's header comment and the comment above the card colors both speak of a single fixed set, so both need new wording.

A test should create the dialog under a day configuration and under a night one. In day mode it should pin the card backgrounds and the title, body, sample and secondary button colors to the existing constants, and confirm that the heading color is the one from the layout. In night mode it should check the same views against the dark values, including the highlight background and the tip icon tint when a tip is shown. I would also look at the dialog once on a device in night mode, because a background or divider defined only in the layout would not follow this choice.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen, non-cancelable message dialog whose title, heading and button
  * labels come from DialogData, and whose body and optional tip are paragraphs split out of one
- * HTML string resource. onCreate wires the views, applies fixed colors plus the current theme's
- * color to the primary button, and installs an insets listener with width-dependent padding.
+ * HTML string resource. onCreate wires the views, applies a light or dark set of fixed colors that
+ * matches the activity's night mode, gives the primary button the current theme's color, and
+ * installs an insets listener with width-dependent padding.
  * show() then sizes the window and re-requests insets. Both buttons report through
  * OptionClickListener, and dismissWithCallback lets only the first action close the dialog and run
  * its callback.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -113,36 +115,42 @@
         primaryButton = findViewById(R.id.primary_button)
         secondaryButton = findViewById(R.id.secondary_button)
         rootView = findViewById(R.id.message_root)
-        // These card and text colors are fixed constants. Only the primary button takes its colors
-        // from the theme.
-        messageCard.setCardBackgroundColor(WHITE)
-        messageCard.setStrokeColor(STROKE_COLOR)
-        previewCard.setCardBackgroundColor(CARD_BACKGROUND_COLOR)
+        // The card and text colors come from one of two fixed sets, chosen once for all views
+        // below. Only the primary button takes its colors from the theme.
+        val nightMode = isNightMode()
+        val colors = if (nightMode) DARK_COLORS else LIGHT_COLORS
+        messageCard.setCardBackgroundColor(colors.card)
+        messageCard.setStrokeColor(colors.stroke)
+        previewCard.setCardBackgroundColor(colors.previewCard)
         val textView = findViewById<TextView>(R.id.tv_heading)
         textView.text = content.heading
+        // By day the heading keeps the color it has from the layout.
+        if (nightMode) {
+            textView.setTextColor(colors.title)
+        }
         titleView.text = content.title
-        titleView.setTextColor(TITLE_TEXT_COLOR)
+        titleView.setTextColor(colors.title)
         titleView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         // The body is the second paragraph. When there is none, the whole resource is shown as one
         // text, with its HTML converted.
         val body = getParagraphs().getOrNull(1)
         bodyView.text = body ?: Html.fromHtml(activity.getString(R.string.message_dialog_content), Html.FROM_HTML_MODE_LEGACY).toString().trim()
-        bodyView.setTextColor(MUTED_TEXT_COLOR)
+        bodyView.setTextColor(colors.muted)
         bodyView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        noteView.setTextColor(SUBTEXT_COLOR)
-        findViewById<TextView>(R.id.preview_bold).setTextColor(DARK_TEXT_COLOR)
-        findViewById<TextView>(R.id.preview_italic).setTextColor(DARK_TEXT_COLOR)
+        noteView.setTextColor(colors.subtext)
+        findViewById<TextView>(R.id.preview_bold).setTextColor(colors.sampleText)
+        findViewById<TextView>(R.id.preview_italic).setTextColor(colors.sampleText)
         val underlineSample = findViewById<TextView>(R.id.preview_underline)
-        underlineSample.setTextColor(DARK_TEXT_COLOR)
+        underlineSample.setTextColor(colors.sampleText)
         // OR-ing the flag in keeps the existing paint flags.
         underlineSample.paintFlags = underlineSample.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.preview_list).setTextColor(DARK_TEXT_COLOR)
-        findViewById<TextView>(R.id.preview_color).setTextColor(LINK_COLOR)
+        findViewById<TextView>(R.id.preview_list).setTextColor(colors.sampleText)
+        findViewById<TextView>(R.id.preview_color).setTextColor(colors.link)
         val highlightSample = findViewById<TextView>(R.id.preview_highlight)
-        highlightSample.setTextColor(DARK_TEXT_COLOR)
-        highlightSample.setBackgroundColor(HIGHLIGHT_COLOR)
+        highlightSample.setTextColor(colors.sampleText)
+        highlightSample.setBackgroundColor(colors.highlight)
         val strikeSample = findViewById<TextView>(R.id.preview_strike)
-        strikeSample.setTextColor(DARK_TEXT_COLOR)
+        strikeSample.setTextColor(colors.sampleText)
         strikeSample.paintFlags = strikeSample.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // When hasExtra is false, the tip row is hidden without parsing anything.
         if (content.hasExtra) {
@@ -151,8 +159,8 @@
             val tip = getParagraphs().getOrNull(2)
             if (!tip.isNullOrBlank()) {
                 tipText.text = tip
-                tipText.setTextColor(MUTED_TEXT_COLOR)
-                tipIcon.imageTintList = ColorStateList.valueOf(MUTED_TEXT_COLOR)
+                tipText.setTextColor(colors.muted)
+                tipIcon.imageTintList = ColorStateList.valueOf(colors.muted)
             } else {
                 tipLayout.visibility = View.GONE
             }
@@ -167,7 +175,7 @@
         primaryButton.setOnClickListener(OptionClickListener(this, 0))
         // A hidden secondary button still keeps its listener and text color.
         secondaryButton.visibility = if (content.showSecondary) View.VISIBLE else View.GONE
-        secondaryButton.setTextColor(MUTED_TEXT_COLOR)
+        secondaryButton.setTextColor(colors.muted)
         secondaryButton.setOnClickListener(OptionClickListener(this, 1))
         // Narrow screens get less side padding. At 340 dp wide and density 2, the side padding is
         // 16 dp, which is 32 px. At 360 dp or more, it is 24 dp.
@@ -189,6 +197,33 @@
         rootView.post(k_2(17, this))
     }
 
+    /**
+     * Reads the activity's own configuration, so a night mode applied only to the activity counts
+     * too. An undefined night mode counts as day.
+     */
+    private fun isNightMode(): Boolean {
+        val nightFlag = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * One complete set of card and text colors. There are no defaults, so a set cannot leave out a
+     * role.
+     */
+    private class DialogColors(
+        val card: Int,
+        val stroke: Int,
+        val previewCard: Int,
+        val title: Int,
+        // Body text, tip text and icon, and the secondary button.
+        val muted: Int,
+        val subtext: Int,
+        // Text of the formatting samples, including the one drawn on the highlight color.
+        val sampleText: Int,
+        val link: Int,
+        val highlight: Int
+    )
+
     companion object {
         /**
          * Case-insensitive. It matches two br tags in a row, each with an optional slash, with
@@ -230,5 +265,37 @@
          */
         @JvmField
         val HIGHLIGHT_COLOR = Color.rgb(249, 226, 125)
+
+        /**
+         * The day colors. This must stay below the constants it reads, because companion
+         * properties are initialized from top to bottom.
+         */
+        private val LIGHT_COLORS = DialogColors(
+            card = WHITE,
+            stroke = STROKE_COLOR,
+            previewCard = CARD_BACKGROUND_COLOR,
+            title = TITLE_TEXT_COLOR,
+            muted = MUTED_TEXT_COLOR,
+            subtext = SUBTEXT_COLOR,
+            sampleText = DARK_TEXT_COLOR,
+            link = LINK_COLOR,
+            highlight = HIGHLIGHT_COLOR
+        )
+
+        /**
+         * The night colors. The stroke is white at roughly 12% opacity, and the highlight is a deep
+         * amber so that the light sample text stays readable on it.
+         */
+        private val DARK_COLORS = DialogColors(
+            card = Color.rgb(34, 38, 36),
+            stroke = Color.argb(31, 255, 255, 255),
+            previewCard = Color.rgb(45, 50, 48),
+            title = Color.rgb(236, 240, 238),
+            muted = Color.rgb(164, 172, 168),
+            subtext = Color.rgb(144, 152, 148),
+            sampleText = Color.rgb(226, 230, 228),
+            link = Color.rgb(138, 168, 255),
+            highlight = Color.rgb(96, 80, 20)
+        )
     }
 }
